isActivityOnTop is unreliable as a foreground check. It matches the top activity by substring, so a short name can match an unrelated screen. It throws when the running-task list comes back empty and fails when the process list is null. It counts a process as foreground whenever its importance is anything but IMPORTANCE_BACKGROUND. It also still relies on the deprecated running-tasks query on newer platforms.

The check should match the top activity exactly, by full class name or by simple name. It should return false rather than crash when the system reports nothing, and it should be true only for a live activity whose process is foreground or visible. The token-timeout flow uses this check to decide whether it is safe to show a dialog.

The method isActivityOnTop does three things. It asks the ActivityManager for one running task. It takes topActivity from element zero of that list and checks whether its class name contains the given className. If it does, it loops over the running app processes, finds the one named after the package, and returns whether its importance differs from IMPORTANCE_BACKGROUND. Every other path returns false.

I see four separate weaknesses in that body. The first is getRunningTasks(1).get(0). It assumes the list has at least one element. If the system hands back an empty list, the call throws IndexOutOfBoundsException, and the caller gets a crash where it wanted a yes or no.

The second is the match itself. It uses contains, so the inline comment's own example holds: "Home" matches "a.b.HomeActivity". It also matches anything else that happens to contain those letters, such as an AppHomeActivity or a BaseHomeActivity subclass. That is a loose notion of "this page is on top".

The third is the importance test. It only rules out IMPORTANCE_BACKGROUND. A process at service importance, or any level past the cached one, still counts as being in front, even though no activity of ours is visible then. On top of that, getRunningAppProcesses is documented to be able to return null, and the for-each loop would then throw a NullPointerException.

The fourth is getRunningTasks itself. It has been deprecated for a long time, and on newer platforms it only reports the caller's own tasks anyway. For this method that is exactly what I want, but there is a non-deprecated way to get it: getAppTasks plus AppTask.getTaskInfo().topActivity. RecentTaskInfo.topActivity is available from Marshmallow on, so I branch on Build.VERSION_CODES.M and keep getRunningTasks(1) only for older devices.

The one caller I know of matters for all of this. TopActivityLogoutListener calls isActivityOnTop(activity, activity.getClass().getName()) and then, when that is true, calls showTokenTimeoutDialog(activity). It passes the fully qualified name of the activity it is asking about. The real question behind it is "may I put a dialog on this activity now?". That is also why I add an activity.isFinishing() check up front. A finishing activity cannot host the DialogUtil dialog safely, so "on top" should be false for it, whatever the task list says.

For matching I want exact comparison without breaking the caller's way of calling. I treat a className that contains a '.' as a full class name and require getClassName() to equal it. I treat a className without a dot as a simple name and compare it to the part of the top class name after the last '.'. A full name from getClass().getName() therefore keeps working, and a short name like "HomeActivity" still works but only matches HomeActivity, not AppHomeActivity. Nested classes come through as Outer$Inner after the last dot, which is what getClass().getName() yields too, so exact comparison stays consistent for them. An empty or null className returns false right away instead of matching everything, which is what contains("") would have done.

I considered keeping contains and only adding the list guards. That would fix the crash but keep the false positives, and the header comment promises a check of "the top activity", not of a name fragment. I also considered leaving the importance test as is, since changing it makes the method return false in cases where it used to return true. But those cases are exactly the ones where no UI of ours is in front: a process held only by a service, or past the cached level. Showing a dialog then is either pointless or risky. So the process must now be at IMPORTANCE_VISIBLE or more important, i.e. importance <= IMPORTANCE_VISIBLE. IMPORTANCE_FOREGROUND passes, and IMPORTANCE_SERVICE and IMPORTANCE_BACKGROUND do not.

To keep isActivityOnTop readable, I split it into three private helpers. One, readTopActivityClassName, returns the top class name or null. Another, matchesClassName, applies the full-or-simple rule. The third, isProcessInForeground, scans the process list and tolerates a null list. I put them at the end of the class, so the public methods stay together at the top. The public signature does not change, so every existing call still compiles.

Edge cases in the helpers: getAppTasks can return an empty list, which yields null and so false. AppTask.getTaskInfo() throws IllegalArgumentException if the task has gone away in the meantime, so I catch that and treat it as "no top activity". The first app task is probably the most recently used one. For an app that runs in one task, which this one probably does, it is the only one anyway. The package comparison now calls equals on the package name rather than on processName, so a process entry with a null name cannot throw either. getSystemService could in theory return null, so I return false there as well rather than dereference it.

Two worked examples. Take a top activity of com.galnerex.caidou.ui.AppHomeActivity, a process at IMPORTANCE_FOREGROUND, and className "Home". Today contains succeeds and the loop returns true. With the new rule "Home" has no dot, the simple name is "AppHomeActivity", they differ, and the result is false. Now take className "com.galnerex.caidou.ui.AppHomeActivity" with the same top activity, but the process at IMPORTANCE_SERVICE. Today the match succeeds, the importance differs from IMPORTANCE_BACKGROUND, and the result is true. Under the new lines the name matches exactly, but the importance is less important than IMPORTANCE_VISIBLE, so the result is false.

A third case is an empty running-task list on an older device. It throws today and returns false after the change.

The file's header comment describes isActivityOnTop as combining "the top activity of the first running task with this app's process importance". That stops being accurate, so I rewrite that sentence. The inline comments in the old body describe the substring rule and the IMPORTANCE_BACKGROUND rule and go away with that body. The javadoc gains a paragraph on the matching and foreground rules, and the className parameter description says that both forms are accepted. I need two new imports, android.os.Build and android.text.TextUtils, both from the platform.

A test should pin down several things. Exact full-name matching, including rejecting a longer name that merely contains the query. Simple-name matching. False for an empty className. False when the task list or process list is empty or null. False for a finishing activity. And the importance boundary: true at IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, false at IMPORTANCE_SERVICE and IMPORTANCE_BACKGROUND. Both API branches should be exercised under a framework that can fake the SDK level.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for activity navigation, a foreground check and two dialogs. The start methods
- * copy an optional bundle into an explicit intent. isActivityOnTop combines the top activity of
- * the first running task with this app's process importance. The token-timeout dialog logs the
- * user out from either button.
+ * copy an optional bundle into an explicit intent. isActivityOnTop matches the top activity of
+ * this app's own task by exact class name and requires a live activity whose process is
+ * foreground or visible. The token-timeout dialog logs the user out from either button.
  */
 package com.galnerex.caidou.nav;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.ui.widget.dialog.DialogUtil;
 import com.example.ui.widget.dialog.InfoDialog;
@@ -61,28 +63,29 @@
 
     /**
      * 判断页面是否在最前端显示
+     * <p>
+     * The top activity of this app's own task is compared with className: a name containing a
+     * '.' must equal the full class name, otherwise it must equal the simple class name. The page
+     * only counts as shown when the activity is not finishing and this app's process is
+     * foreground or visible. Empty system answers give false instead of an exception.
      *
      * @param activity  context
-     * @param className class name
+     * @param className full class name, or simple class name without package
      * @return true: 前端   false: 后台
      */
     public static boolean isActivityOnTop(Activity activity, String className) {
+        if (TextUtils.isEmpty(className) || activity.isFinishing()) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first running task is read, and its top activity is matched by substring, so
-        // any class name containing className counts, e.g. "Home" matches "a.b.HomeActivity".
-        ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
-        if (cn.getClassName().contains(className)) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // When the top matches, the result depends on this package's process: true unless its
-            // importance is IMPORTANCE_BACKGROUND; if no process has the package name, the loop
-            // ends and false is returned.
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(activity.getPackageName())) {
-                    return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-                }
-            }
-        }
-        return false;
+        if (activityManager == null) {
+            return false;
+        }
+        String topClassName = readTopActivityClassName(activityManager);
+        if (topClassName == null || !matchesClassName(topClassName, className)) {
+            return false;
+        }
+        return isProcessInForeground(activityManager, activity.getPackageName());
     }
 
     /**
@@ -139,4 +142,66 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 读取本应用任务栈顶 activity 的类名
+     *
+     * @param activityManager activity manager
+     * @return class name, or null when no task is known
+     */
+    private static String readTopActivityClassName(ActivityManager activityManager) {
+        ComponentName cn = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null && !appTasks.isEmpty()) {
+                try {
+                    cn = appTasks.get(0).getTaskInfo().topActivity;
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it.
+                    cn = null;
+                }
+            }
+        } else {
+            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                cn = tasks.get(0).topActivity;
+            }
+        }
+        return cn == null ? null : cn.getClassName();
+    }
+
+    /**
+     * 类名匹配：带包名时全名相等，不带包名时简单类名相等
+     *
+     * @param topClassName class name of the top activity
+     * @param className    full or simple class name to look for
+     * @return true when they name the same class
+     */
+    private static boolean matchesClassName(String topClassName, String className) {
+        if (className.indexOf('.') >= 0) {
+            return topClassName.equals(className);
+        }
+        String simpleName = topClassName.substring(topClassName.lastIndexOf('.') + 1);
+        return simpleName.equals(className);
+    }
+
+    /**
+     * 判断本应用进程是否处于前台或可见状态
+     *
+     * @param activityManager activity manager
+     * @param packageName     this app's package name
+     * @return true when the process importance is visible or more important
+     */
+    private static boolean isProcessInForeground(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (packageName.equals(appProcess.processName)) {
+                return appProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
+        }
+        return false;
+    }
 }
